The user-detail form accepts values with no real content. A username, postal code or phone made only of spaces passes validation, and so does a first or last name made only of spaces or hyphens. Such fields should be reported as failing, so meaningless profile data is never sent.

The username, postal code and phone flags rest on `isNullOrEmpty().not()`, which only asks whether the string has a character. A username of "  " has two, so `userNameNotEmpty` is true. The names have a similar gap. The pattern's single character class mixes letters with `\\s` and the hyphen, and its "+" is satisfied by any one of them, so " " and "-" both fit. A form filled this way can have all six flags true, and the result is a `UserToUpdate` instead of a `UserChecker.Error`.

For the three free-form fields, `isNullOrBlank` is the direct replacement: it still rejects null and "", and it also rejects whitespace-only text. It would not be enough for the names, because "-" is not blank. What a name really needs is a letter, so I check `it.any(Char::isLetter)` before calling `contentValidator`. I could fold that rule into the pattern, but the long accented character class would then appear twice in each expression, and the expression is already written out for both names. Keeping the pattern as it is also leaves the set of allowed characters alone.

Tracing a few values: first name "-" gives true today and will give false, because it contains no letter. "Jean-Luc" has letters and fits the pattern, so it stays true, while "Jean2" has letters but still fails the pattern. Phone " " goes from true to false. A postal code with a stray space, such as "75001 ", still passes, because I only judge the values here and do not trim them.

`DetailUserViewModel` already branches on the returned `UserChecker`, so it needs no new case; it simply gets the error result for more inputs. The comments that describe the loose checks have to follow the new rules. Tests should pin down whitespace-only input for each of the five text fields, "-" for both names, and "Jean-Luc" as a name that remains valid.

@@ -1,10 +1,10 @@
 /*
  * Checks the user-detail form and returns either a ready-to-send update or a report of which
  * checks failed. The invoke method computes six booleans: a gender option is selected; the first
- * and last names match a pattern of letters (accented ones included), whitespace and hyphens; and
- * the username, postal code and phone are not empty. Only when all six are true does it build a
- * UserToUpdate. Otherwise it returns UserChecker.Error carrying every flag, so a mapper can mark
- * the failing fields.
+ * and last names match a pattern of letters (accented ones included), whitespace and hyphens, with
+ * at least one letter; and the username, postal code and phone are not blank. Only when all six are
+ * true does it build a UserToUpdate. Otherwise it returns UserChecker.Error carrying every flag, so
+ * a mapper can mark the failing fields.
  */
 package com.cyvivik.leparisienrssplayer.user.detail.uimapper
 
@@ -31,18 +31,21 @@
 
         // An empty gender list, or one with nothing selected, gives false.
         val someButtonHasBeenSelected = userUiState.genderList.find { it.isSelected } != null
-        // A null value fails at once through the elvis. The pattern's "+" requires at least one
-        // character, so "Jean-Luc" fits it and "Jean2" does not.
+        // A null value fails at once through the elvis. The pattern alone would accept only spaces
+        // or hyphens, so at least one letter is required too: "Jean-Luc" passes, while "Jean2",
+        // " " and "-" do not.
         val isFirstNameCompliant = userUiState.firstNameInputType.value?.let {
+            it.any(Char::isLetter) &&
             contentValidator(it, "^[a-zA-ZàâäéèêëîïôöùûüÿçœæÂÊÎÔÛÄËÏÖÜÀÆÇÉÈŒÙ\\s-]+\$")
         } ?: false
         val isLastNameCompliant = userUiState.lastNameInputType.value?.let {
+            it.any(Char::isLetter) &&
             contentValidator(it, "^[a-zA-ZàâäéèêëîïôöùûüÿçœæÂÊÎÔÛÄËÏÖÜÀÆÇÉÈŒÙ\\s-]+\$")
         } ?: false
-        // This is only an emptiness check, so a whitespace-only value such as "  " passes.
-        val userNameNotEmpty = userUiState.userNameInputType.value.isNullOrEmpty().not()
-        val postalCodeIsNotEmpty = userUiState.postalCodeInputType.value.isNullOrEmpty().not()
-        val phoneNumberIsNotEmpty = userUiState.phoneNumberInputType.value.isNullOrEmpty().not()
+        // A whitespace-only value such as "  " counts as empty.
+        val userNameNotEmpty = userUiState.userNameInputType.value.isNullOrBlank().not()
+        val postalCodeIsNotEmpty = userUiState.postalCodeInputType.value.isNullOrBlank().not()
+        val phoneNumberIsNotEmpty = userUiState.phoneNumberInputType.value.isNullOrBlank().not()
 
 
 
